The palette produces a wrong value whenever a configured color comes with its alpha byte already set. A color such as 0xFF336699 that arrives as a negative 32-bit int is sign-extended when widened to a long. Forcing the alpha byte then leaves all the high bits set, so the color handed on is not 0xFF336699 at all. Every configured color, in light and dark mode, should resolve to one opaque 32-bit ARGB value holding only its RGB channels, however the number was stored. Only then is the documented 0x336699 → 0xFF336699 behaviour reliable.

The color() method picks the dark or light member of a configured pair, casts it to Number and calls longValue(). It ORs the result with 0xFF000000L and passes that to ColorUtils.fromLong. The Javadoc promises that a configured 0x336699 becomes 0xFF336699. That holds only when the number is non-negative and fits in 32 bits.

The trouble is how Number.longValue() widens an Integer. Colors are very often written with their alpha included, like 0xFF336699. As a Java or Kotlin int that literal is negative (-13408615), because the top bit is set. Widening sign-extends it to the long 0xFFFFFFFFFF336699. ORing in 0xFF000000 changes nothing, so the value reaching ColorUtils.fromLong is 0xFFFFFFFFFF336699, not 0xFF336699. The same happens for any alpha byte of 0x80 or above. A configured Integer 0x80336699 yields 0xFFFFFFFFFF336699 after the OR, also wrong. Whatever fromLong makes of bits above the 32nd, it is probably not the opaque color the class header promises. Whether it is quietly masked downstream still has to be checked, and this class should not rely on that. A positive Long with stray bits above bit 31 has the same problem.

The fix belongs inside color(), because that is the one place every palette field goes through. I normalise the raw long before handing it on. I keep only the low 24 bits, the RGB channels, and then set the alpha byte to 0xFF. Masking with 0x00FFFFFFL before the OR throws away both the sign extension and any configured alpha in one step. That matches the stated intent of forcing every palette color fully opaque. I put this in a small private static helper so the bit manipulation carries its own explanation, and color() stays a readable two-step: pick the member, normalise it.

One alternative the code suggests is masking with 0xFFFFFFFFL and then ORing the alpha. That gives the same result, since the OR overwrites the alpha byte anyway, but it reads as if configured alpha mattered. Another is rejecting out-of-range values with an exception. That would turn a configuration that works today for plain RGB values into a startup failure, which is a larger behaviour change than this bug calls for. Callers build the palette from AppContext.config and the dark flag and provide it through the theme, so a crash there would take the whole UI down.

Some things are deliberately left alone. The gradient stops are hard-coded longs such as 4282090230L, which is 0xFF3B82F6. They already fit in 32 bits with full alpha and do not pass through color(), so they stay as they are. The discarded color(config.border) call and the dark-flag ordering are also untouched. The cast to Number and the choice between getFirst() and getSecond() keep their current behaviour. A non-Number element still fails the same way it does now.

Two worked examples show the change. A light-mode pair whose first element is the Integer 0x336699 gives 0x336699 | 0xFF000000 = 0xFF336699 today. With the mask it gives (0x336699 & 0x00FFFFFF) | 0xFF000000 = 0xFF336699, the same. A pair holding the Integer 0xFF336699 (-13408615) gives 0xFFFFFFFFFF336699 today. Afterwards it gives 0x00000000FF336699, which is 4281558681, the intended opaque color. An Integer 0x80336699 now also becomes 0xFF336699, since its alpha is forced as documented.

The class header comment and the Javadoc on color() both describe the conversion. I update them to say that only the RGB channels survive and why sign-extended ints are handled. That way the documented example matches the code again and nobody reintroduces the bare OR.

A test should pin down several cases. A positive Integer like 0x336699, a negative Integer like 0xFF336699 and a Long with an alpha byte like 0x80336699L should all produce the same ColorUtils.fromLong(0xFF336699L) value. This should hold in both light and dark mode, using the second pair element for dark. A test should also confirm that color() with a Long above 32 bits never yields a value with bits set above bit 31.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's color palette from a configuration, choosing the dark or light member of each
- * configured pair and forcing it fully opaque. The constructor resolves each palette field through
+ * configured pair and forcing it fully opaque. Only the RGB channels of a configured value are
+ * kept, so values stored with an alpha byte, or as negative ints that sign-extend when widened,
+ * still resolve to a single 32-bit opaque color. The constructor resolves each palette field through
  * color(), which reads the shared dark flag, so dark must be assigned before any color() call. It
  * then builds two linear gradients from three fixed colors: a full-strength background brush, and
  * a header brush made from faded copies of the first and last stops.
@@ -58,10 +60,21 @@
 
     /**
      * Takes the pair's second element in dark mode and its first otherwise, and the element must
-     * be a Number. ORing with 0xFF000000 sets the top alpha byte, so a configured 0x336699 becomes
-     * 0xFF336699 before conversion.
+     * be a Number. The value is reduced to its RGB channels and given a full alpha byte, so a
+     * configured 0x336699, an int 0xFF336699 and a long 0x80336699 all become 0xFF336699 before
+     * conversion.
      */
     public final long color(Pair pair) {
-        return ColorUtils.fromLong(((Number) (this.dark ? pair.getSecond() : pair.getFirst())).longValue() | 0xFF000000L);
+        Object value = this.dark ? pair.getSecond() : pair.getFirst();
+        return ColorUtils.fromLong(opaqueArgb(((Number) value).longValue()));
+    }
+
+    /**
+     * Keeps only the low 24 RGB bits of raw and sets the alpha byte to 0xFF. Masking first drops
+     * the high bits that longValue() sign-extends from a negative int such as 0xFF336699, which a
+     * plain OR with 0xFF000000 would leave in place.
+     */
+    private static long opaqueArgb(long raw) {
+        return (raw & 0x00FFFFFFL) | 0xFF000000L;
     }
 }
